When a link button opens its new world, the window is always 600 by 400 and its title bar shows the raw class name, whatever the world contains. Whoever builds a slide show should be able to give each button its own window title, width and height, so that viewers see a readable caption and a fitting window. Buttons that leave any of these unset must keep today's value for it.

A button that launches a new world carries only the class to build. launchNewWorld makes the canvas, then passes newWorldClass straight to the Frame constructor and calls setSize with the literals 600 and 400. The class name therefore does two jobs, as the key for building the diagram and as the caption the audience reads. A small world sits in a window that is too large and a wide one gets cramped, with nothing on the button to change either.

I want these to be ordinary properties beside newWorldClass, with the same one-line setters and getters. Buttons are assembled elsewhere by calling setters such as setTo and setTarget on a fresh LinkButton, so plain strings and ints suit that way of building them. Deriving the size from the diagram is the tempting alternative, but it would alter the window of every existing button, and a moving diagram may well need more room than it fills at the start. An explicit choice per button leaves the existing ones alone.

Unset has to mean the present behaviour. I could initialise the two numbers to 600 and 400, but the transient keyword on viewer suggests buttons get serialized, and an object restored from older data would then come back with zeros rather than the initial values. So I let zero mean "not set" and resolve the default when the window is opened. The same test, greater than zero, also catches negative sides. Each side falls back separately, and an empty title is treated like a missing one, since a blank caption helps nobody.

Take a button with newWorldClass "data.shapes.assorted.tickFactory". Today it opens a 600 by 400 window with that string as its title, and with nothing else set it still will. Give it the title "Tick", width 300 and height 200, and today's code has nowhere to put them; afterwards the window is captioned "Tick" and measures 300 by 200. With only the width set to 900, the result is 900 by 400 under the class name. The numbers go to the frame, so they include its borders, just as the fixed ones do now.

I put the resolving into small package-level methods so that a test can pin the defaults, a full set of values, a single side, a negative side and an empty title without opening a window. The lookup by class name stays on newWorldClass alone, so a caption can never influence which world is built, and a world that cannot be built still returns false before any frame exists. One thing remains to be checked: if some tool writes diagrams out by walking getters and setters, it will probably pick up the three new properties, with null and zeros for untouched buttons, and those read back as unset.

@@ -28,6 +28,11 @@
 	SlideShow slideShow;
 	boolean launchNewWorld;
 	String newWorldClass, commandLine;
+	/** Title of the new world's window; null or empty means the class name. */
+	String newWorldTitle;
+	/** Size of the new world's window in pixels; a side that is not above 0 takes its default. */
+	int newWorldWidth, newWorldHeight;
+	static final int DEFAULT_NEW_WORLD_WIDTH = 600, DEFAULT_NEW_WORLD_HEIGHT = 400;
 	/** The viewer this button listens to; events come only for the top-level shapes it shows. */
 	transient Component viewer;
 
@@ -77,6 +82,12 @@
 	public boolean getLaunchNewWorld() { return launchNewWorld; }
 	public void setNewWorldClass( String newWorldClass ) { this.newWorldClass = newWorldClass; }
 	public String getNewWorldClass() { return newWorldClass; }
+	public void setNewWorldTitle( String newWorldTitle ) { this.newWorldTitle = newWorldTitle; }
+	public String getNewWorldTitle() { return newWorldTitle; }
+	public void setNewWorldWidth( int newWorldWidth ) { this.newWorldWidth = newWorldWidth; }
+	public int getNewWorldWidth() { return newWorldWidth; }
+	public void setNewWorldHeight( int newWorldHeight ) { this.newWorldHeight = newWorldHeight; }
+	public int getNewWorldHeight() { return newWorldHeight; }
 	public void setCommandLine( String commandLine ) { this.commandLine = commandLine; }
 	public String getCommandLine() { return commandLine; }
 	public SlideShow getSlideShow() { return slideShow; }
@@ -146,6 +157,26 @@
 			( (ViewHost)c ).onContextChange( to, from );
 	}
 
+	/** The title the new world's window gets: the one set, or else the class name. */
+	String newWorldWindowTitle()
+	{
+		if ( newWorldTitle != null && newWorldTitle.length() > 0 )
+			return newWorldTitle;
+		return newWorldClass;
+	}
+
+	/** The width the new world's window gets: the one set, or else the default. */
+	int newWorldWindowWidth()
+	{
+		return newWorldWidth > 0 ? newWorldWidth : DEFAULT_NEW_WORLD_WIDTH;
+	}
+
+	/** The height the new world's window gets: the one set, or else the default. */
+	int newWorldWindowHeight()
+	{
+		return newWorldHeight > 0 ? newWorldHeight : DEFAULT_NEW_WORLD_HEIGHT;
+	}
+
 	/** Shows the diagram of newWorldClass in a new window; false when it cannot be built. */
 	boolean launchNewWorld()
 	{
@@ -153,9 +184,9 @@
 		if ( world == null )
 			return false;
 		final MovingShapeCanvas canvas = new MovingShapeCanvas( world );
-		Frame frame = new Frame( newWorldClass );
+		Frame frame = new Frame( newWorldWindowTitle() );
 		frame.add( "Center", canvas );
-		frame.setSize( 600, 400 );
+		frame.setSize( newWorldWindowWidth(), newWorldWindowHeight() );
 		frame.addWindowListener( new WindowAdapter()
 		{
 			public void windowClosing( WindowEvent e )
